The city outline on the new-house map only survives while the streets base map it arrived with stays loaded. Tapping the satellite toggle drops it, and receiving a boundary for a chosen city forces a satellite view back to streets. Users should be able to combine the two. The outline should stay when the base map is switched in either direction, and a new city should be outlined on whichever base map is in use. That choice should also hold when the same screen rebuilds its view. Once the city is cleared and the outline hidden, switching base maps must not bring it back.

Three places load a map style today, and each does it in its own way. `initView` loads the streets URI inside the permission callback, the `cityBoundaries` observer builds a streets style with the outline in it, and `toggleSatellite` calls `loadStyleUri` with either streets or satellite. Only the observer knows about the outline, and only the toggle knows about satellite.

A style load replaces everything in the current style, including sources and layers that were added at runtime. The outline consists of a GeoJSON source named "city" and a line layer named "linelayer", and both are declared only in the observer's style block. The toggle loads a plain URI, so the new style has neither of them. The boundary JSON is also used only inside that observer, so the toggle has nothing from which to draw the outline again.

Take a user on streets with a city outlined. Under the present lines, `toggleSatellite` finds the streets URI, loads "mapbox://styles/mapbox/satellite-streets-v11", and the outline disappears. Toggling again loads plain streets, still without an outline. Under the new lines, both loads include the "city" source built from the remembered JSON and the same "linelayer", so the outline is there on satellite and again on streets.

Now take a user on satellite who picks a city. At present the observer passes a fixed streets URI to `style`, so the base map changes although the user only chose a city. With the new lines the observer passes `mapStyleUri`, which still holds the satellite URI from the last toggle. The outline is therefore drawn on satellite, and the camera fit runs in the load callback as before.

I want one function, `loadMapStyle`, that all three places call. It records the requested URI, builds the style extension, adds the source and layer when a boundary is remembered, and then runs the caller's callback. The cause of the problem is that separate loading paths each know only part of the state, so giving the toggle its own copy of the outline code would leave two definitions to keep in step. The layer settings move over unchanged: round cap and join, width 2.0 and the `text_active` colour.

Another option would be to add the source and layer imperatively to the loaded style after each toggle. The observer already describes the outline declaratively through `style`, `geoJsonSource` and `lineLayer`, and that form serves any base URI equally well. Reusing it needs no new import. It also means the callback still runs after a style that was requested with its outline, which is what the camera fit relies on.

For the remembered state I keep the boundary as a `String?`, because the observer already converts `city.boundaryJson` with `toString()` before passing it to `data`. Storing that text avoids holding the whole city object when a style load needs nothing else from it. The observer must assign it before calling `loadMapStyle`; otherwise the first load for a city would draw the previous city's outline, or none at all.

Clearing the city is the edge case that could turn this into a regression. When a marker result arrives and the filter has no city id, the present code sets "linelayer" to `Visibility.NONE`. That is enough today, because the toggle never recreates the layer. Once every load can recreate it, hiding the current layer is not sufficient: the next toggle would draw a visible outline for a city that is no longer selected. So that same branch also has to set `cityBoundaryJson` to null. Memory is then cleared exactly where the outline is hidden, and what a toggle draws matches what was on screen before it.

The base URI could be read from the live style in the observer, but `getStyle()` is nullable, and the toggle already treats a missing style as a reason to choose streets. A boundary that arrives while satellite is still loading could then send the map back to streets. A field written at the start of each load avoids this. The toggle's own decision still rests on the live style URI, so any style other than streets, including a missing one, still leads to streets. Only what gets loaded alongside the chosen URI changes.

The field belongs to the fragment and not to the map view, so its value outlives a view that is destroyed and rebuilt for the same fragment instance. If `initView` kept its fixed streets URI, the field could say satellite while the map showed streets, and the next boundary would switch the base map unexpectedly. Passing `mapStyleUri` there keeps the two in agreement. It also means a rebuilt view opens on the base map the user chose, with any remembered outline. A new fragment instance starts on streets, because nothing is written to saved state.

The location puck stays the responsibility of the callers. `initView` and the toggle enable it in their load callbacks, while the boundary observer uses its callback only to fit the camera. I keep that division by giving `loadMapStyle` an `onLoaded` parameter instead of enabling the puck inside it, so a boundary load does not start changing location settings. The generated binding class only holds and sets a `ClickProxy`, and neither that type nor the signature of `toggleSatellite` changes.

A test should pin down the sequences, not just single loads. After a boundary arrives, toggling to satellite and back should leave "linelayer" present each time. A boundary that arrives on satellite should keep the satellite URI and still fit the camera. After a marker result with an empty city id, a toggle should produce a style without the "city" source. Two cities in a row should leave only the second one's boundary. Finally, with no city ever chosen, the toggle should alternate between the two URIs and draw no outline.

@@ -117,6 +117,16 @@
      * Reused to measure marker labels so each annotation is as wide as its text.
      */
     private val textPaint = Paint()
+    /**
+     * Base map of the latest style load, so a new boundary or a rebuilt view keeps the user's
+     * choice of streets or satellite.
+     */
+    private var mapStyleUri = "mapbox://styles/mapbox/streets-v11"
+    /**
+     * GeoJSON of the outlined city, or null when no outline should be drawn. It is kept because
+     * every style load has to add the outline again.
+     */
+    private var cityBoundaryJson: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
@@ -140,7 +150,7 @@
         // The style loads only inside the permission callback, and the location puck is turned on
         // only after that style has loaded.
         locationPermissionHelper.checkPermissions {
-            mDatabind.mapView.getMapboxMap().loadStyleUri("mapbox://styles/mapbox/streets-v11") {
+            loadMapStyle(mapStyleUri) {
                 mDatabind.mapView.location.updateSettings {
                     enabled = true
                 }
@@ -228,7 +238,9 @@
                 mViewModel.cityFilter.get()?.let { filter ->
                     if (TextUtils.isEmpty(filter.cityId)) {
                         // With no city id the outline from an earlier city would be misleading, so
-                        // the boundary layer is hidden rather than removed.
+                        // the boundary layer is hidden rather than removed. The boundary is also
+                        // forgotten, so a later style load does not draw it again.
+                        cityBoundaryJson = null
                         mapboxMap.getStyle { style ->
                             style.getLayer("linelayer")?.visibility(Visibility.NONE)
                         }
@@ -293,26 +305,12 @@
                 // Only the first boundary in the list is used. The camera jumps to its centre at
                 // zoom 10 before the style swap, then is refitted once the style loads.
                 moveCamera(city.latitude, city.longitude, 10.0)
-                // Loading this style replaces the whole current style, so a satellite view
-                // switches back to streets and the old outline is dropped along with it.
-                val styleExtension = style("mapbox://styles/mapbox/streets-v11") {
-                    addSource(geoJsonSource("city") {
-                        data(city.boundaryJson.toString())
-                    })
-                    // The outline draws the "city" source as a 2-wide round-capped line in the
-                    // app's active text colour. Hiding it elsewhere relies on the id "linelayer".
-                    addLayer(lineLayer("linelayer", "city") {
-                        lineCap(LineCap.ROUND)
-                        lineJoin(LineJoin.ROUND)
-                        lineWidth(2.0)
-                        lineColor(
-                            requireContext().getColor(R.color.text_active)
-                        )
-                    })
-                }
+                // Stored before the load, which draws the outline from it. The base map in use is
+                // loaded again, so a satellite view stays satellite.
+                cityBoundaryJson = city.boundaryJson.toString()
                 // The fit runs inside the load callback so it starts after the style is ready. It
                 // uses the four corner points built from the city's edge insets, with no padding.
-                mapboxMap.loadStyle(styleExtension) {
+                loadMapStyle(mapStyleUri) {
                     val window = city.getCityEdgeInsets()
                     val camera = mDatabind.mapView.getMapboxMap().cameraForCoordinates(
                         listOf(
@@ -390,6 +388,35 @@
         mViewModel.developerFilter.set(developerFilter)
     }
 
+    /**
+     * Every style load goes through here, because a load replaces the whole current style and
+     * drops the runtime outline with it. The remembered boundary, if any, is added to the new one.
+     */
+    private fun loadMapStyle(styleUri: String, onLoaded: () -> Unit) {
+        mapStyleUri = styleUri
+        val boundaryJson = cityBoundaryJson
+        val styleExtension = style(styleUri) {
+            if (boundaryJson != null) {
+                addSource(geoJsonSource("city") {
+                    data(boundaryJson)
+                })
+                // The outline draws the "city" source as a 2-wide round-capped line in the app's
+                // active text colour. Hiding it elsewhere relies on the id "linelayer".
+                addLayer(lineLayer("linelayer", "city") {
+                    lineCap(LineCap.ROUND)
+                    lineJoin(LineJoin.ROUND)
+                    lineWidth(2.0)
+                    lineColor(
+                        requireContext().getColor(R.color.text_active)
+                    )
+                })
+            }
+        }
+        mapboxMap.loadStyle(styleExtension) {
+            onLoaded()
+        }
+    }
+
     private fun moveToMetro() {
         // Nothing moves until the app knows a city name; the metro point is then shown at zoom 9.
         appViewModel.cityName.value?.let {
@@ -474,12 +501,12 @@
 
         /**
          * Any style other than streets, including a missing style, switches to streets; only
-         * streets switches to satellite. A new style drops the runtime city outline, and the
-         * location puck is turned on again once the new style loads.
+         * streets switches to satellite. The city outline is carried over to the new style, and
+         * the location puck is turned on again once that style loads.
          */
         fun toggleSatellite() {
-            mDatabind.mapView.getMapboxMap()
-                .loadStyleUri(if (
+            loadMapStyle(
+                if (
                     mDatabind.mapView.getMapboxMap()
                         .getStyle()?.styleURI == "mapbox://styles/mapbox/streets-v11"
                 ) {
